The baby device status response keeps each device's online state as raw strings and offers no way to pick a device out of the list. Every presenter that needs to know whether a baby device is online, or which entry belongs to a given mac or baby id, has to loop over the list itself and guess how the online strings should be read. The status response should answer these questions itself: whether each device's mac is online, which devices are online, and which device matches an id or a mac. The stored values must stay exactly as received.

The status bean is a plain holder. It has a Result string, two message strings, G1mac and G1State, and a list of BabyDevice entries. Each BabyDevice keeps everything as a String, including dmac_online and xmac_online. The class comment on BabyDevice says so directly: a caller that needs a flag must parse it. The babydevices field comment adds that the list is null, not empty, when it was never set. So the bean gives callers data but no meaning, and every question a caller asks about it has to be answered outside the class.

We know of two callers that walk the list. DeviceSwitchPresenter iterates bean.getBabydevices() and G1StatusPresenter iterates data1.getBabydevices(). Both probably look at the online strings and match devices against some mac or id inside those loops. That means two places already decide on their own what counts as online, and they may not decide the same way. It also means two places must each remember the null list. That is the gap I want to close, and it belongs to this bean's own job: it is the type that knows what a baby device status looks like.

I am adding three kinds of help. First, typed online checks on BabyDevice: one for dmac_online, one for xmac_online, and one that is true when either is online. Second, lookups on the outer bean: the first device with a given baby_id, and the first device whose dmac or xmac matches a given mac. Third, a method on the outer bean that returns the devices that are online. None of these writes to any field. Result, the messages, the macs and the list all stay exactly as the setters left them.

Naming needs care. This is a response bean, and it is probably filled by a JSON mapper. Some mappers look at get and is methods as well as fields. A method called isDmacOnline or getOnlineDevices could be picked up as an extra property by such a mapper. I therefore name the new methods hasDmacOnline, hasXmacOnline, hasAnyMacOnline, findByBabyId, findByMac and onlineDevices. None of them starts with get or is. I also add no fields, so whatever the mapper reads or writes through fields and setters is unchanged. The existing getters and setters keep their names and types, so both presenter loops still compile and still receive the same list object.

The main decision is how to read an online string. The bean gives no hint of the wire format. It is probably "1"/"0" or "true"/"false". I do not want to guess narrowly, and I do not want to guess widely either. The rule I choose is this: trim the value, then treat it as online if it equals "1" or equals "true" ignoring case. Null and anything else count as offline. This sits in one private static helper, parseOnlineFlag, on the outer class. It has to live on the outer class because BabyDevice is a non-static inner class and cannot declare static methods on older language levels. The inner class can call the outer private static directly. Keeping the rule in one place means both flags, and the online list built from them, can never disagree.

Two examples show the difference. Suppose a device has dmac_online "1" and xmac_online "0". Today a caller gets back the strings "1" and "0" and has to decide what they mean. With the helpers, hasDmacOnline gives true, hasXmacOnline gives false, hasAnyMacOnline gives true, and onlineDevices includes that device. Now suppose a second device has dmac_online null and xmac_online "TRUE ". Today the caller receives null and "TRUE ", and a naive comparison against "true" would miss it. With the helpers, hasDmacOnline gives false, hasXmacOnline gives true once the trailing space is trimmed and case is ignored, and the device also appears in onlineDevices.

For the lookups, findByBabyId compares with equals. A baby_id is an identifier that should match exactly. findByMac compares with equalsIgnoreCase against both dmac and xmac. The same mac may plausibly arrive in upper case from one response and lower case from another, and a caller that holds a mac usually does not know which of the two slots it came from. I do not strip separators or otherwise normalise macs. Doing that would mean guessing a format, and I would rather keep matching predictable. Both lookups return the first match in list order, which matches what a caller's own loop would do today.

The null cases follow from the existing field comment. The list stays null when never set, and I do not change that: getBabydevices still returns null in that state, so nothing that relies on it moves. The new methods treat a null list as empty. The lookups return null, and onlineDevices returns an empty list. A null argument to either lookup returns null rather than throwing. A null element inside the list is skipped, because a mapper can produce one from a JSON null entry. These checks are there only so the new queries have well-defined answers. They are not a general guard added to the existing accessors.

onlineDevices returns a fresh ArrayList, never the stored list. This is deliberately different from getBabydevices, which returns the stored list itself. The javadoc of the new method states that changing the returned list does not touch the bean. That needs the ArrayList import, which is the only new import.

Some comments have to change so they stay true. The file header says values are stored and returned unchanged, with no checks or conversion. Stored values still are, but there are now read-only helpers that interpret them, so the header gets a sentence saying that. The BabyDevice comment says a caller that needs a flag must parse it. That is no longer true for the two online flags, so I point it at the new checks and keep the warning for everything else, such as baby_no and feeding. The babydevices field comment gets a clause noting that the lookup helpers treat a null list as empty, while the existing advice to check for null before iterating stays.

I considered parsing the flags into boolean fields at set time. That would change what the bean stores and what a mapper sees. It would also lose the raw string if the server ever sends a third state. Leaving the setters untouched and interpreting on read keeps the stored format intact. I also considered adding baby_no as an int, since another bean holds it that way. That is a separate concern and not part of answering online and lookup questions, so I leave it out.

I also thought about feeding. It looks like another flag, but nothing in the bean says what values it takes, and the task is about online state and finding devices. I leave feeding as a raw string and keep the BabyDevice comment's advice for it.

A test should pin down the flag rule: "1", "true", "TRUE" and " true " are online; "0", "false", "", "yes" and null are offline. It should check that hasAnyMacOnline is true when only one mac is online. For onlineDevices it should cover an unset list giving an empty list, a list with a null element, and a check that clearing the returned list leaves getBabydevices unchanged. For the lookups it should check case-insensitive matching on both dmac and xmac, exact matching on baby_id, first-match order when two entries share an id, and null results for a null argument or an unset list.

Callers can move to the helpers at their own pace. Nothing forces the presenters to change, because the loops they have today compile and behave exactly as before.

@@ -2,11 +2,14 @@
  * Holds a status response made of a Result string, two message strings, a G1mac and G1State pair,
  * and a list of BabyDevice entries, each with its own set of string fields. Values are stored and
  * returned unchanged, with no checks or conversion, and every field, the list included, stays null
- * until its setter is called. BabyDevice is a non-static inner class, so code that builds one
+ * until its setter is called. A few read-only helpers interpret the stored strings (online flags,
+ * lookups by baby id or mac, the list of online devices) without changing any stored value.
+ * BabyDevice is a non-static inner class, so code that builds one
  * directly needs an enclosing BabyDeviceStatusBean, as in status.new BabyDevice().
  */
 package com.telrivia.bean.httpResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     private String G1State;
     /**
      * Null, not an empty list, when never set, so callers iterating it must check for null first.
+     * The lookup helpers below treat a null list as empty.
      */
     private List<BabyDevice> babydevices;
 
@@ -77,10 +81,74 @@
         Result = result;
     }
 
-
-    /**
-     * Every value here, dmac_online and xmac_online included, is kept as a String, so a caller
-     * that needs a flag or a number must parse it.
+    /**
+     * Returns the first device whose baby_id equals the given id, or null when the id is null,
+     * the list was never set, or no device matches.
+     */
+    public BabyDevice findByBabyId(String babyId) {
+        if (babyId == null || babydevices == null) {
+            return null;
+        }
+        for (BabyDevice device : babydevices) {
+            if (device != null && babyId.equals(device.getBaby_id())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose dmac or xmac equals the given mac, ignoring letter case, or
+     * null when the mac is null, the list was never set, or no device matches.
+     */
+    public BabyDevice findByMac(String mac) {
+        if (mac == null || babydevices == null) {
+            return null;
+        }
+        for (BabyDevice device : babydevices) {
+            if (device != null && (mac.equalsIgnoreCase(device.getDmac())
+                    || mac.equalsIgnoreCase(device.getXmac()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the devices that have either mac reported online, in list order. The
+     * result is empty, never null, when babydevices was never set, and changing it does not touch
+     * this bean.
+     */
+    public List<BabyDevice> onlineDevices() {
+        List<BabyDevice> online = new ArrayList<BabyDevice>();
+        if (babydevices == null) {
+            return online;
+        }
+        for (BabyDevice device : babydevices) {
+            if (device != null && device.hasAnyMacOnline()) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Reads an online flag string. "1" and "true" (any letter case, surrounding spaces ignored)
+     * count as online; null and every other value count as offline.
+     */
+    private static boolean parseOnlineFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+
+    /**
+     * Every value here, dmac_online and xmac_online included, is kept as a String. The two online
+     * flags can be read as booleans through hasDmacOnline, hasXmacOnline and hasAnyMacOnline; a
+     * caller that needs any other flag or a number must still parse it.
      */
     public class BabyDevice{
 
@@ -134,6 +202,29 @@
             return xmac_online;
         }
 
+        /**
+         * True when dmac_online reads as online under parseOnlineFlag. The stored string is not
+         * changed.
+         */
+        public boolean hasDmacOnline() {
+            return parseOnlineFlag(dmac_online);
+        }
+
+        /**
+         * True when xmac_online reads as online under parseOnlineFlag. The stored string is not
+         * changed.
+         */
+        public boolean hasXmacOnline() {
+            return parseOnlineFlag(xmac_online);
+        }
+
+        /**
+         * True when either dmac_online or xmac_online reads as online.
+         */
+        public boolean hasAnyMacOnline() {
+            return hasDmacOnline() || hasXmacOnline();
+        }
+
         public void setBaby_id(String baby_id) {
             this.baby_id = baby_id;
         }
